The small list icons are decided by a fixed, private set of strategies. A host app that shows files with its own extensions, or that wants a different small icon for a known type, has no way to influence the choice. Such files end up with whatever the catch-all strategy or the small default icon gives. The app should be able to register its own small-icon strategies at runtime and remove them again. Registered strategies should be asked before the built-in ones. With nothing registered, every file must keep the icon it gets today.

Today `FileSmallIconManager` holds one `mStragedies` list built with `Arrays.asList`: six type strategies, then `VideoSmallStragedy`, then `ExtSmallStragedy`. `getIconByFileName` hands that list and `R.drawable.clouddisk_list_icon_small_default` to `FileIconManager.getIcon`, and the first nonzero answer wins. The list is private and fixed in size, so nothing outside the enum can take part. That is the gap. The module decides every small icon on its own, and a host app with its own formats can only accept the catch-all or the default drawable.

I want a second, mutable list of strategies that the host registers. It is consulted ahead of the built-in list, in the order of registration. Putting it first matters: a host can then both add new extensions and override a built-in mapping such as a spreadsheet icon. Putting it last would let `ExtSmallStragedy` answer first for anything it knows, and the registered strategy would never be reached.

I could make `mStragedies` itself a mutable list and insert at the front. That would mix host state into the built-in order and make removal error-prone. I could also leave the merging to `FileIconManager.getIcon`, but that method is shared with the large manager and probably has other callers, and this change should stay in the small manager alone. So the built-in list stays as it is. A separate `mCustomStragedies` holds the registered ones, and a private helper builds the list to pass on.

`INSTANCE` is a process-wide singleton and icons are resolved from adapter code while registration may happen elsewhere. I therefore use a `CopyOnWriteArrayList`. Reads need no locking, and `addIfAbsent` keeps the same strategy from being registered twice and asked twice. The helper returns `mStragedies` unchanged when nothing is registered, so the common path allocates nothing and passes exactly the same object as today. Otherwise it copies the registered strategies into a new `ArrayList` and appends the built-ins. A registration that lands in between only affects the next lookup. A null strategy would fail later inside the lookup loop rather than where the mistake was made, so the register method rejects it at once with an `IllegalArgumentException`. Removal returns whether the strategy was present.

`setFileIcon` needs no change. Its fallback already goes through `getIconByFileName`, so a remote video or APK, or any other file without a loader, picks up registered strategies automatically. `ApkSmallIconLoader` also calls `getIconByFileName` on the singleton, probably as its own fallback, so it follows the registrations too. The comment on `mStragedies` says `ExtSmallStragedy` answers only for extensions the seven strategies before it return 0 for. That is no longer the whole truth, so it has to say that registered strategies come first. The comment in `getIconByFileName` about unknown extensions giving the small default still holds.

Two examples. Take `report.xyz` with nothing registered: the call passes the same `mStragedies`, so it gets whatever `ExtSmallStragedy` returns, or `clouddisk_list_icon_small_default` if nothing answers, exactly as now. If the host registers a strategy that returns its own drawable for `xyz`, that drawable wins, because the registered strategy is asked first. Take `budget.xls` with the same registration: the host strategy returns 0 for `xls`, the built-in `ExcelSmallStragedy` answers next, and the icon is the same as today.

A test should pin down several things. With no registrations, results equal today's for a few extensions. A registered strategy overrides a built-in extension. Unknown extensions still fall through to the default. Registering the same instance twice leaves one entry. After removal, the built-in icon is back. A null registration throws.

@@ -25,9 +25,11 @@
 import com.nd.android.sdp.module_file_explorer.iconStragedy.impl.VideoSmallStragedy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FileIconManager with the small list icons.
@@ -36,8 +38,15 @@
 	INSTANCE;
 
 	/**
-	 * Asked in order and the first nonzero icon wins, so ExtSmallStragedy answers only for
-	 * extensions that the seven strategies before it return 0 for.
+	 * Strategies registered by the host app. They are asked before the built-in ones, in the order
+	 * they were registered, so they can add icons for new extensions or override built-in ones.
+	 */
+	private final CopyOnWriteArrayList<IconStragedy> mCustomStragedies = new CopyOnWriteArrayList<IconStragedy>();
+
+	/**
+	 * Built-in strategies, asked after any registered ones. Asked in order and the first nonzero
+	 * icon wins, so ExtSmallStragedy answers only for extensions that every registered strategy and
+	 * the seven built-in strategies before it return 0 for.
 	 */
 	private final List<IconStragedy> mStragedies = Arrays.asList(new DocSmallStragedy(), new ExcelSmallStragedy(),
 			new PPTSmallStragedy(), new PicSmallStragedy(), new MusicSmallStragedy(), new TextSmallStragedy(),
@@ -46,7 +55,34 @@
 	public int getIconByFileName(Context context, String fileName) {
 		// An empty extension, or one that no strategy knows, gives
 		// clouddisk_list_icon_small_default.
-		return FileIconManager.getIcon(context, mStragedies, fileName, R.drawable.clouddisk_list_icon_small_default);
+		return FileIconManager.getIcon(context, getStragedies(), fileName, R.drawable.clouddisk_list_icon_small_default);
+	}
+
+	/**
+	 * Registers a strategy that is asked before the built-in ones. Registering the same strategy
+	 * again has no effect.
+	 */
+	public void addStragedy(IconStragedy stragedy) {
+		if (stragedy == null) {
+			throw new IllegalArgumentException("stragedy must not be null");
+		}
+		mCustomStragedies.addIfAbsent(stragedy);
+	}
+
+	/**
+	 * Removes a registered strategy; returns whether it was registered.
+	 */
+	public boolean removeStragedy(IconStragedy stragedy) {
+		return mCustomStragedies.remove(stragedy);
+	}
+
+	private List<IconStragedy> getStragedies() {
+		if (mCustomStragedies.isEmpty()) {
+			return mStragedies;
+		}
+		List<IconStragedy> stragedies = new ArrayList<IconStragedy>(mCustomStragedies);
+		stragedies.addAll(mStragedies);
+		return stragedies;
 	}
 
 	public void setFileIcon(Context ctx, boolean isLocalFile, String filePath, String fileName, ImageView ivFileIcon,
